A saved crash file holds the stack trace and nothing else. Someone reading it cannot tell which thread died, which version of the app was running, what Android release and device it ran on, how long the process had been up or whether memory was nearly exhausted. Each crash file should carry those facts in readable text after the trace. The trace must stay first and unchanged. Trouble in gathering the extra facts must never lose the trace or stop the earlier handler from being called. Existing callers should need no changes.

The crash file is the only lasting record this class makes, and its content comes down to one call: `fos.write(result.getBytes())`, where `result` is the text that `printStackTrace` rendered. That says where the code failed, but nothing about the circumstances. The opening comment describes it the same way: each stack trace goes to a timestamped file.

Part of the loss happens inside the class itself. `uncaughtException` receives the thread as `paramThread`, but passes only the throwable to `handleException`, which passes only the throwable to `saveErrorInfo`. By the time the file is written, the identity of the failing thread is out of reach. `printStackTrace` on a throwable does not include the thread name, so a reader cannot recover it from the trace either.

The app version is a similar case. The class already keeps a `Context` in the static `mContext`, and that is enough to ask the package manager for the version. Without it, line numbers in a trace are hard to match to source, because they only mean something against a particular build. The Android release, the device model and the heap figures need no context at all: `Build` and `Runtime` supply them.

Take a `NullPointerException` without a message on a thread called `worker-3`. Today the file starts with `java.lang.NullPointerException`, continues with the `at` lines and stops. With the change it starts with exactly the same text, followed by a blank line, a `---- Crash details ----` line and entries such as `Thread: worker-3 (id 27, priority 5)` and, for a package at version 1.4 with code 12, `App: com.example.app 1.4 (12)`. Lines for uptime, Android, device and memory follow the same label-and-value form.

I put the details after the trace rather than in a header above it. A header is the more usual layout, but it has two costs here. Anything that reads the first line of a crash file to find the exception class would get something else, and the facts would have to be gathered before the trace was safe. Writing the trace first, with the same call as now, avoids both. The stream is a plain `FileOutputStream`, so the trace bytes have been handed to the system before the first detail is looked up.

Failure handling matters more than the formatting. `handleException` catches `Exception`, and `saveErrorInfo` catches `IOException`, so an `Error` raised while building the details would pass through both and leave `uncaughtException` before it reaches the delegation. That is a realistic risk, since the crash being reported may itself be an `OutOfMemoryError`. The new section therefore catches `Throwable` around its whole body and drops the failure. It is broader than the neighbouring catches, but at that point the trace is written, and delegating matters more than the extras.

The version lookup gets its own, narrower catch. It is the one detail that depends on another process, and it can fail with `NameNotFoundException` or a runtime exception when the system is in a bad state. If it does, the `App` line reads `unknown` and the other lines still appear. The same catch covers a null `mContext`, because the dereference sits inside the `try`. A package without a version name prints `null` in that position, which I accept because the code beside it still identifies the build.

I considered reading the version ahead of time, while the app is healthy, and only printing it at crash time. That would avoid the package manager call in a dying process. But it would add work and a new way to fail to initialisation, and `BaseActivity` calls `CrashHandler.init(mContext)`, so that cost would probably land during screen startup. Reading it at crash time leaves initialisation alone, and the fallback limits the damage.

For uptime I record `SystemClock.elapsedRealtime()` in the constructor, next to the line that installs the handler. Wall-clock time would be wrong if the user or the network changed the clock in between; the elapsed clock only moves forward. The figure counts from the handler's installation, not from the true start of the process, so the line says so. A crash 42,500 milliseconds after installation gives `Uptime: 42 s since the handler was installed`. A very small figure points at startup code, a large one at something that builds up.

The memory line gives the used heap, computed as total minus free, beside the maximum the runtime will allow, both in kilobytes. With 50 MB in use and a limit of 256 MB it reads `Memory: 51200 KB used of 262144 KB`. It is a snapshot taken after the failure, and rendering the trace has itself allocated a little, so it is a hint and not a measurement. It still separates a heap that was nearly full from one that was mostly empty.

Passing the thread along means changing the signatures of `handleException` and `saveErrorInfo`. Both are private, so no other class can be calling them. I give them the same parameter order as `uncaughtException`, thread first. The alternative, calling `Thread.currentThread()` when writing, would normally give the same answer, but the handler is told explicitly which thread failed, and using that value is the more direct choice.

I keep the lookups in small methods that return strings, so the method that writes the section reads as a list of what the file contains. The version code comes from `versionCode`, which newer platforms mark as deprecated in favour of a longer form. The older field works on every release, and I have no evidence here of the minimum version the app supports, so it is the safe choice. The opening comment also needs a small correction, since the file will no longer hold only the trace.

A test should pin down that the file still begins with the exact `printStackTrace` output and that the `Thread` line carries the name of the thread passed in, not the one running the test. It should also use a context whose package lookup throws, and check that the `App` line says `unknown` while the memory line is still present. The most important check is that the previously installed handler is called once with the same thread and throwable, even when a detail raises an `Error`.

@@ -1,6 +1,7 @@
 /*
- * Catches uncaught exceptions for the whole process, writes each stack trace to a timestamped
- * file, then hands the exception to the handler that was installed before. The singleton is
+ * Catches uncaught exceptions for the whole process, writes each stack trace, followed by a short
+ * section about the thread, the app and the device, to a timestamped file, then hands the
+ * exception to the handler that was installed before. The singleton is
  * created when the class loads, and its constructor installs it as the default handler. `init`
  * only records the context and the crash directory, so it must be called before any crash, or
  * `CRASH_PATH` stays null.
@@ -8,6 +9,9 @@
 package com.velreno.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,10 +32,13 @@
     private CrashHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        mInstalledAt = SystemClock.elapsedRealtime();
     }
     private static Context mContext;
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Taken from the elapsed clock, so changes to the wall clock do not distort the uptime.
+    private long mInstalledAt;
     public static String CRASH_PATH;
 
     private static String convertYYMMDDHHmm(long time) {
@@ -43,13 +50,13 @@
      * Returns true for any non-null throwable; failures while saving are dropped, so delegation
      * always follows.
      */
-    private boolean handleException(Throwable paramThrowable) {
+    private boolean handleException(Thread paramThread, Throwable paramThrowable) {
         if (paramThrowable == null) {
             return false;
         } else {
             try {
 
-                saveErrorInfo(paramThrowable);
+                saveErrorInfo(paramThread, paramThrowable);
             } catch (Exception localException) {
 
             }
@@ -68,7 +75,61 @@
         return INSTANCE;
     }
 
-    private void saveErrorInfo(Throwable paramThrowable) {
+    /**
+     * Writes the section that follows the trace, one "label: value" line per fact. Every failure
+     * is dropped, errors included, because the process may be out of memory and the previous
+     * handler still has to be called.
+     */
+    private void writeCrashDetails(FileOutputStream fos, Thread paramThread) {
+        try {
+            StringBuilder details = new StringBuilder();
+            details.append("\n---- Crash details ----\n");
+            appendDetail(details, "Thread", describeThread(paramThread));
+            appendDetail(details, "Uptime", describeUptime());
+            appendDetail(details, "App", describeApp());
+            appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            appendDetail(details, "Memory", describeMemory());
+            fos.write(details.toString().getBytes());
+        } catch (Throwable localThrowable) {
+
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority() + ")";
+    }
+
+    private String describeUptime() {
+        long seconds = (SystemClock.elapsedRealtime() - mInstalledAt) / 1000;
+        return seconds + " s since the handler was installed";
+    }
+
+    /**
+     * Returns the package name with its version, or "unknown" when the lookup fails, so the other
+     * details are still written.
+     */
+    private static String describeApp() {
+        try {
+            String packageName = mContext.getPackageName();
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception localException) {
+            return "unknown";
+        }
+    }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / 1024) + " KB used of " + (runtime.maxMemory() / 1024) + " KB";
+    }
+
+    private void saveErrorInfo(Thread paramThread, Throwable paramThrowable) {
 
         File file = new File(CRASH_PATH);
 
@@ -93,6 +154,8 @@
             printWriter.close();
             String result = writer.toString();
             fos.write(result.getBytes());
+            // The trace is already written here, so trouble with the details cannot lose it.
+            writeCrashDetails(fos, paramThread);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -108,7 +171,7 @@
 
     @Override
     public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-        handleException(paramThrowable);
+        handleException(paramThread, paramThrowable);
         try {
             // Delegating keeps whatever the previously installed handler does, after the trace is
             // saved.
